On the procurement screen, the tab strip ignores the pager while a page is being swiped. It stays where it is, with the old tab still white, until the new page is selected, and then the strip and the colours jump in one step. The strip should slide from one tab to the next along with the pager, and the icons and labels of the two tabs involved should fade between grey and white in proportion. An abandoned swipe must return to the original tab's look. A page selected while the pager is at rest must still position the strip at once.

PageChangeListener implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything. The bodies of onPageScrollStateChanged and onPageScrolled are empty, so everything the pager reports during a swipe is dropped. The strip is positioned by a scrollTo(x,y) at the top of each title branch, where x and y are the left and top of that tab's container. That is a single jump, and the colours change in the same call.

onPageScrolled already receives what a gradual movement needs. position is the leftmost page that is showing, and positionOffset is the fraction of the way to the page at position + 1. If I know the tabs for those two pages, the strip offset is the left of the first container plus that fraction of the distance to the second. The same fraction gives the colour mix, so position and tint cannot drift apart.

Take a PR container at 0 and a Contract container at 240, with the strip free to scroll that far, and suppose the pager reports position 0 with offset 0.5. Today nothing happens: the strip stays at 0, PR stays white and Contract stays grey. With the new code the strip scrolls to 120 and both tabs get a half-way colour. If greyed_out were #FF808080 and whiteColor #FFFFFFFF, each channel would be 191 on both tabs. At position 1 with offset 0, the strip is at 240, Contract is fully white and the other tabs are fully grey.

Filling in onPageScrolled alone is not enough, because onPageSelected arrives in the middle of the movement. When a finger lifts, the pager starts settling and reports the selection before the page has finished travelling. The existing scrollTo would then throw the strip to its final place, and the next scroll report would pull it back. So I keep the latest value from onPageScrollStateChanged, and the branches position the strip only when that state is SCROLL_STATE_IDLE. In every other state onPageScrolled owns the strip position.

I do not simply delete the positioning from the branches. With setCurrentItem and no smooth scroll, the selection is reported while the pager is at rest, and something may also call onPageSelected directly to set up the first tab. Both cases get an immediate jump today and should keep it. The five copies of the left, top and scrollTo sequence become one private function that takes the container id, so the idle check exists only once. The SES branch also calls scrollTo twice in a row with the same arguments, and that repetition disappears with the move.

The colours have the same mid-movement problem. Each branch paints its own tab fully white, so a selection reported at offset 0.6 would show the finished colours for a moment before the next scroll report. Guarding every colour call in five branches would be noisy. Instead, onPageSelected ends by applying the last reported mix again if the pager is not idle. Both writes happen in the same call, so no frame can be drawn between them. The indicators are not part of the mix: they are pairs of VISIBLE and GONE views with no half-way state, so they still switch on selection.

While the pager moves I repaint all five tabs, not only the two involved. A smooth jump over several pages can report position 0 at offset 0.7 and then position 2 at offset 0.1, with nothing in between. If only the two current tabs were painted, Contract would keep its 0.7 tint until something else repainted it. Giving every other tab a share of zero removes that case.

The class resolves tabs by title and not by position, and I want the scroll path to follow the same rule. A small list ties each of the five titles to its container, icon and label ids, and pages are looked up by an exact match on the title. If the adapter's page order changes, the swipe still moves between the right containers. Using position as an index into a fixed tab order would be shorter, but it would break the promise that the comment on onPageSelected makes.

An unknown or null title leaves the strip as it was today, and I keep that. If the page at position has no tab, the scroll callback moves and paints nothing. If only the page on the right has no tab, its share is treated as zero and the strip rests on the left tab, still fully white. Without that rule, the last known tab would fade to grey with nothing replacing it. When there is no left tab, the repaint at the end of onPageSelected is skipped too, so the colours from the branch stand.

The page at position + 1 needs care at the end of the pager. At rest the offset is 0 and I do not ask for a next page at all. Rounding could still give a tiny positive offset on the last page, and a title lookup past the end would probably throw in the adapter. The lookup therefore returns no tab once the page reaches adapter.count. ViewPagerAdapterForFragments is probably a PagerAdapter and so has that property, but this should be confirmed when compiling.

Clamping still works in our favour, since HorizontalScrollView limits scrollTo to its scroll range. If Contract starts at 240, PO at 480 and the strip can scroll only to 300, a swipe from Contract to PO reaches 300 at offset 0.25 and stays there while the colours keep fading. The final place is the same as today. I could spread the movement over the clamped distance, but that needs the content width and gives little on a strip of five tabs.

An abandoned swipe needs no special handling. The pager does not report a selection when it returns to the page it came from, but it does keep reporting offsets on the way back to 0. The strip and the tints follow those reports and end on the original tab. One visible side effect is that a strip the user has dragged by hand snaps back to the current tab when a swipe begins. That seems right, because the strip is meant to show where the pager is.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat. It returns the exact end colours at shares 0 and 1, so a finished swipe leaves the same colours that the branches set. Views are still looked up by id on every call, which means a few more findViewById calls per frame but keeps the class free of view references. Several comments need to follow the behaviour: the header, the notes on the empty callbacks, the remark that the previous tab is not tracked anywhere, and the advice on adding a sixth tab.

Tests should drive the callbacks in the order the pager uses. A drag to offset 0.5 should put the strip midway with two mixed tabs. A selection during settling should leave position and tint alone while switching the indicators, and a selection at idle should jump at once. I would also pin down a return to offset 0 without a selection, a jump that skips Contract, an unknown title next to a known one, and a small positive offset on the last page.

@@ -1,11 +1,12 @@
 /*
- * Keeps a custom tab strip in step with a ViewPager on the procurement screen. When a page is
- * selected, the listener reads that page's title from the fragment adapter. It then scrolls the
- * horizontal strip toward the matching tab's container and repaints all five tabs. The chosen tab
- * gets a white icon and label and its selected indicator, while the other four go grey with their
- * unselected indicator. Every view is looked up by id on the activity at each call, so nothing is
- * cached between selections, and the activity's layout must already be set before the pager
- * reports a selection.
+ * Keeps a custom tab strip in step with a ViewPager on the procurement screen. While the pager
+ * moves between two pages, the listener slides the horizontal strip from one tab's container to
+ * the other's and blends the icon and label colors of both tabs by the same share. When a page is
+ * selected, it reads that page's title from the fragment adapter and repaints all five tabs. The
+ * chosen tab gets a white icon and label and its selected indicator, while the other four go grey
+ * with their unselected indicator. Every view is looked up by id on the activity at each call, so
+ * no view is cached between calls, and the activity's layout must already be set before the pager
+ * reports a scroll or a selection.
  */
 package com.obridex.sam.Activities.Services.Procurement
 
@@ -16,30 +17,62 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.obridex.sam.Adapters.ViewPagers.ViewPagerAdapterForFragments
 import com.obridex.sam.R
 
 /**
- * Holds the adapter only to map a page position back to its title. Holds the activity only as the
- * root for findViewById and as the source of the context used for color lookups; both are kept for
- * as long as this listener lives.
+ * Holds the adapter only to map a page position back to its title and to know where the pages end.
+ * Holds the activity only as the root for findViewById and as the source of the context used for
+ * color lookups; both are kept for as long as this listener lives.
  */
 class PageChangeListener(private val adapter: ViewPagerAdapterForFragments, private val activity: ProcurementActivity) : ViewPager.OnPageChangeListener {
 
     /**
-     * Left empty: idle, dragging and settling states cause no change, so the strip is restyled
-     * only once a page is actually selected.
+     * Ties a page title to the ids of the views that move or change color during a swipe. Each id
+     * must be present in the layout the activity has set, or the lookup returns null and using the
+     * view throws.
+     */
+    private class Tab(val title: String, val container: Int, val icon: Int, val label: Int)
+
+    private val tabs = listOf(
+            Tab("PR", R.id.ll_pr_frag, R.id.iv_pr_frag, R.id.tv_pr_frag),
+            Tab("Contract", R.id.ll_contract_frag, R.id.iv_contract_frag, R.id.tv_contract_frag),
+            Tab("PO", R.id.ll_po_frag, R.id.iv_po_frag, R.id.tv_po_frag),
+            Tab("GRN", R.id.ll_grn_frag, R.id.iv_grn_frag, R.id.tv_grn_frag),
+            Tab("SES", R.id.ll_ses_frag, R.id.iv_ses_frag, R.id.tv_ses_frag)
+    )
+
+    // Last state reported by the pager. Anything but idle means onPageScrolled owns the strip.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The tabs of the two pages last reported as showing, and how far the pager has moved from the
+    // left one to the right one. rightTab is null when the pager rests on a single page.
+    private var leftTab: Tab? = null
+    private var rightTab: Tab? = null
+    private var rightShare = 0f
+
+    /**
+     * Only remembers the state, so that onPageSelected can tell a selection made at rest from one
+     * reported while the pager is still moving.
      */
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    /**
-     * Left empty: the tab strip does not follow the finger during a swipe, and it jumps to the new
-     * tab only in onPageSelected.
+        scrollState = state
+    }
+
+    /**
+     * Lets the strip follow the pager. If the page on the right has no tab, the strip rests on the
+     * left tab; if the page on the left has none, the strip is left as it was.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        leftTab = tabForPage(position)
+        rightTab = if (positionOffset > 0f) tabForPage(position + 1) else null
+        rightShare = if (rightTab == null) 0f else positionOffset
+
+        scrollStripBetweenTabs()
+        tintTabsBetweenPages()
     }
 
     /**
@@ -47,7 +80,9 @@
      * adapter's page order changes, as long as the titles stay "PR", "Contract", "PO", "GRN" and
      * "SES". Any other title, or a null one, falls through every branch and leaves the strip as it
      * was. Each branch writes the full state of all five tabs rather than only the old and new
-     * ones, so the strip ends the same whichever tab was active before.
+     * ones, so the strip ends the same whichever tab was active before. While the pager is still
+     * moving, only the indicators switch here; the strip's position and the tab colors stay with
+     * onPageScrolled until the pager comes to rest.
      */
     override fun onPageSelected(position: Int) {
         // The title is compared with ==, which in Kotlin calls equals, so matching is exact and
@@ -56,14 +91,7 @@
 
         if (title_of_fragment_selected == "PR"){
             // setup horizontal scroll view place
-            val x = activity.findViewById<LinearLayout>(R.id.ll_pr_frag).left
-            // left and top are offsets from the view's parent, and both are 0 before the first
-            // layout pass, so a selection reported before layout scrolls the strip to its start.
-            val y = activity.findViewById<LinearLayout>(R.id.ll_pr_frag).top
-            // scrollTo asks for the tab container's left edge to sit at the strip's left edge.
-            // HorizontalScrollView clamps the offset to its scroll range, so a tab near the end of
-            // the strip stops where the content runs out instead of leaving blank space after it.
-            activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x,y)
+            placeStripAt(R.id.ll_pr_frag)
 
             // setup PR tab
             activity.findViewById<ImageView>(R.id.iv_pr_frag).setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.whiteColor))
@@ -83,7 +111,7 @@
              // Every non-selected tab gets the same four changes: a greyed_out icon, a greyed_out
              // label, its selected indicator hidden and its not-selected indicator shown. Adding a
              // sixth tab means adding its block to all five branches, plus a new branch of its
-             // own.
+             // own and an entry in the tabs list.
              activity.findViewById<View>(R.id.view_contract_frag_selected).setVisibility(View.GONE)
             activity.findViewById<View>(R.id.view_contract_frag_not_selected).setVisibility(View.VISIBLE)
 
@@ -108,16 +136,11 @@
 
         else if (title_of_fragment_selected == "Contract"){
             // setup horizontal scroll view place
-            val x = activity.findViewById<LinearLayout>(R.id.ll_contract_frag).left
-            // Same alignment as the PR branch, using the Contract container. The target is read
-            // from the live layout on every selection, so a change in tab widths is picked up at
-            // the next selection.
-            val y = activity.findViewById<LinearLayout>(R.id.ll_contract_frag).top
-            activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x,y)
+            placeStripAt(R.id.ll_contract_frag)
 
             // setup PR tab
             activity.findViewById<ImageView>(R.id.iv_pr_frag).setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.greyed_out))
-            // The previously highlighted tab is not tracked anywhere, so PR is reset to grey here
+            // No branch checks which tab was highlighted before, so PR is reset to grey here
             // whether or not it was the active one.
             activity.findViewById<TextView>(R.id.tv_pr_frag).setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.greyed_out))
             activity.findViewById<View>(R.id.view_pr_frag_selected).setVisibility(View.GONE)
@@ -154,14 +177,7 @@
 
         else if (title_of_fragment_selected == "PO"){
             // setup horizontal scroll view place
-            val x = activity.findViewById<LinearLayout>(R.id.ll_po_frag).left
-            // The strip scrolls horizontally, so x is the value that positions it; y is read from
-            // the same container only because scrollTo takes both coordinates.
-            val y = activity.findViewById<LinearLayout>(R.id.ll_po_frag).top
-            // Example: if ll_po_frag starts 480 px into the strip and the strip can scroll at most
-            // 300 px, scrollTo(480, y) ends at 300. PO is then visible but not flush with the left
-            // edge.
-            activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x,y)
+            placeStripAt(R.id.ll_po_frag)
 
             // setup PR tab
             activity.findViewById<ImageView>(R.id.iv_pr_frag).setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.greyed_out))
@@ -201,12 +217,7 @@
 
         else if (title_of_fragment_selected == "GRN"){
             // setup horizontal scroll view place
-            val x = activity.findViewById<LinearLayout>(R.id.ll_grn_frag).left
-            // If no view with this id exists in the activity's layout, findViewById returns null
-            // and reading left throws. The same holds for every id used in this method, so each
-            // must be present in the layout the activity has set.
-            val y = activity.findViewById<LinearLayout>(R.id.ll_grn_frag).top
-            activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x,y)
+            placeStripAt(R.id.ll_grn_frag)
 
             // setup PR tab
             activity.findViewById<ImageView>(R.id.iv_pr_frag).setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.greyed_out))
@@ -246,14 +257,8 @@
 
         else if (title_of_fragment_selected == "SES"){
             // setup horizontal scroll view place
-            val x = activity.findViewById<LinearLayout>(R.id.ll_ses_frag).left
-            // Like the other branches, this reads the SES container's position before any tab is
-            // restyled, so the visibility changes below do not affect the offset used for this
-            // scroll.
-            val y = activity.findViewById<LinearLayout>(R.id.ll_ses_frag).top
-            activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x,y)
-
-            activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x,y)
+            placeStripAt(R.id.ll_ses_frag)
+
             // setup PR tab
             activity.findViewById<ImageView>(R.id.iv_pr_frag).setColorFilter(ContextCompat.getColor(activity.applicationContext, R.color.greyed_out))
             activity.findViewById<TextView>(R.id.tv_pr_frag).setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.greyed_out))
@@ -291,6 +296,75 @@
             // indicator is visible among the five tabs.
             activity.findViewById<View>(R.id.view_ses_frag_not_selected).setVisibility(View.GONE)
         }
+
+        // The branches paint the finished colors. If the pager is still on its way, go back to the
+        // blend it last reported, so the colors do not flash ahead of the page.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE){
+            tintTabsBetweenPages()
+        }
+    }
+
+    /**
+     * Finds the tab whose title equals the title of the given page, or null if the page lies past
+     * the last one or its title belongs to no tab.
+     */
+    private fun tabForPage(page: Int): Tab? {
+        if (page >= adapter.count){
+            return null
+        }
+        val title = adapter.getPageTitle(page)
+        return tabs.find { title == it.title }
+    }
+
+    /**
+     * Puts the tab container's left edge at the strip's left edge, but only while the pager is at
+     * rest. left and top are offsets from the view's parent, and both are 0 before the first layout
+     * pass, so a selection reported before layout scrolls the strip to its start.
+     */
+    private fun placeStripAt(containerId: Int) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE){
+            return
+        }
+        val container = activity.findViewById<LinearLayout>(containerId)
+        // HorizontalScrollView clamps the offset to its scroll range, so a tab near the end of the
+        // strip stops where the content runs out instead of leaving blank space after it.
+        activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(container.left, container.top)
+    }
+
+    /**
+     * Scrolls the strip to the point between the two tab containers that matches rightShare.
+     */
+    private fun scrollStripBetweenTabs() {
+        val left = leftTab ?: return
+        val right = rightTab
+        val from = activity.findViewById<LinearLayout>(left.container)
+        var x = from.left
+        if (right != null){
+            val to = activity.findViewById<LinearLayout>(right.container)
+            x += ((to.left - from.left) * rightShare).toInt()
+        }
+        activity.findViewById<HorizontalScrollView>(R.id.hsv).scrollTo(x, from.top)
+    }
+
+    /**
+     * Colors all five tabs, not only the two involved, because a fast jump over several pages can
+     * skip the report that would have turned a passed tab fully grey again.
+     */
+    private fun tintTabsBetweenPages() {
+        val left = leftTab ?: return
+        val grey = ContextCompat.getColor(activity.applicationContext, R.color.greyed_out)
+        val white = ContextCompat.getColor(activity.applicationContext, R.color.whiteColor)
+
+        for (tab in tabs) {
+            val share = when (tab) {
+                left -> 1f - rightShare
+                rightTab -> rightShare
+                else -> 0f
+            }
+            val color = ColorUtils.blendARGB(grey, white, share)
+            activity.findViewById<ImageView>(tab.icon).setColorFilter(color)
+            activity.findViewById<TextView>(tab.label).setTextColor(color)
+        }
     }
 
 }
